Reporting a recipe with the "block" reasons always appends the recipe id (and, from the main recipe screen, the author) to the block lists in preferences, even when that entry is already there. Reporting the same recipe or author more than once therefore grows the stored lists with repeated entries such as ",12,12,", which wastes space and makes the lists harder to clean up or show later. Blocking should add an entry only once. The stored format, the report that is sent, the navigation back home and the confirmation toast should all stay exactly as they are.

Both branches of onClick handle the "block" reasons in the same way. They read blockedListRecipe from the "pref" file with "," as the default, and build a new string with a StringBuilder that appends the recipe id and a comma. They then write the result back with a synchronous commit. From DetailActivity, radio6 also reads blockedListAuthor with "|" as the default and adds the author value plus "|". Nothing checks whether the entry is already present. A recipe that is already blocked, and reported again before the screen closes or through another path to its detail screen, ends up listed twice. An author who wrote several reported recipes collects one copy per report.

The comments already describe the format as ids that each sit between commas, and authors that each sit between bars. That layout makes a membership test easy and exact. An entry is present when the list contains the separator, the entry and the separator in a row. Wrapping the entry in separators avoids false hits, so id "2" does not match inside ",12,". I want one small static helper that takes the current list, the entry and the separator character. It returns the list unchanged when the wrapped entry is already there, and otherwise returns list plus entry plus separator. That is what the StringBuilder chain produces today. The helper is used at all five append sites: the recipe list in both detail branches, the recipe list in both MyRecipeDetailActivity branches, and the author list in the DetailActivity radio6 branch.

Another approach would split the list on its separator into a set and join it back. But that could reorder or normalise entries and risk changing the stored string that other screens probably parse. Appending is kept exactly as before. Only the repeat is skipped, so the stored format and the defaults stay untouched. The local holding the preference value becomes a plain String instead of a StringBuilder, because the helper needs the whole list for the contains test anyway.

Everything after the list update stays as it is. The editor still puts the same keys and commits. The activity still starts HomeActivity and calls finishAffinity. The report URL is still built from the reason text and the message and loaded through loadUrl or fetchUrl, and the toast still shows. Even when nothing new is added, the same value is simply written back. I keep that deliberately rather than skipping the commit, so the flow is identical in every case and only the list contents differ.

Take DetailActivity with radio6, recipe id "12" and a stored recipe list of ",12,34,". Today recipeList becomes ",12,34,12,". With the helper, ",12,34," contains ",12,", so the value stays ",12,34,". For a fresh install the default "," does not contain ",12,", so the result is ",12,", the same as today. The author list behaves the same with "|". Given "|abc|" and the same stored author value, the list stays "|abc|" instead of becoming "|abc|abc|". If only one of the two is already listed, the other is still appended, because the two checks are independent.

For edge cases, getString with a non-null default does not return null for a missing key, so calling contains on the value is safe in practice. A list that was stored without its leading separator, such as "12,", would not match ",12," and would get the entry appended again. That is no worse than the present behaviour. An empty id would be stored as ",," once and then recognised afterwards. The uninitialized-property checks on recipeId, auther and id still run before the helper is called, so the exceptions they raise are unchanged. The values passed to the helper are the same ones appended today, including the transformed author value.

For MyRecipeDetailActivity, radio6 still touches only the recipe list, so the comment saying radio4 and radio6 act alike there remains true. I extend the comment in the DetailActivity branch that describes the recipe list format to say that a listed id is not added again. The helper gets a short comment with the two-case example.

A test should pin down several results. Appending "12" to "," gives ",12,". Appending "12" to ",12,34," leaves it unchanged. Appending "2" to ",12," gives ",12,2,". The bar separator behaves the same way. Driving onClick twice with radio4 for the same id should leave blockedListRecipe with a single entry.

@@ -77,8 +77,8 @@
                             SharedPreferences pref = detailActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
                             // The recipe list starts as "," when unset and gains id plus "," each
                             // time, e.g. "," then ",12," then ",12,34,", so every id sits between
-                            // commas.
-                            StringBuilder blockedRecipes = new StringBuilder().append(pref.getString("blockedListRecipe", ","));
+                            // commas. An id that is already listed is not added a second time.
+                            String blockedRecipes = pref.getString("blockedListRecipe", ",");
                             String recipeId = detailActivity.recipeId;
                             if (recipeId == null) {
                                 // A null recipeId raises Kotlin's uninitialized-property exception
@@ -86,17 +86,17 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("id");
                                 throw null;
                             }
-                            String recipeList = blockedRecipes.append(recipeId).append(',').toString();
+                            String recipeList = appendEntry(blockedRecipes, recipeId, ',');
                             SharedPreferences.Editor edit = pref.edit();
                             // Authors are kept the same way, starting from "|" when unset and
-                            // ending each entry with "|".
+                            // ending each entry with "|"; a listed author is not added again.
                             String authorList = pref.getString("blockedListAuthor", "|");
                             String auther = detailActivity.auther;
                             if (auther == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("auther");
                                 throw null;
                             }
-                            String newAuthorList = authorList + androidx.datastore.preferences.protobuf.i_2.d(auther) + "|";
+                            String newAuthorList = appendEntry(authorList, androidx.datastore.preferences.protobuf.i_2.d(auther), '|');
                             edit.putString("blockedListRecipe", recipeList);
                             edit.putString("blockedListAuthor", newAuthorList);
                             // Both keys are written in one synchronous commit before the screen is
@@ -109,13 +109,13 @@
                         }
                     } else {
                         SharedPreferences pref = detailActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                        StringBuilder blockedRecipes = new StringBuilder().append(pref.getString("blockedListRecipe", ","));
+                        String blockedRecipes = pref.getString("blockedListRecipe", ",");
                         String recipeId = detailActivity.recipeId;
                         if (recipeId == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("id");
                             throw null;
                         }
-                        String recipeList = blockedRecipes.append(recipeId).append(',').toString();
+                        String recipeList = appendEntry(blockedRecipes, recipeId, ',');
                         SharedPreferences.Editor edit = pref.edit();
                         edit.putString("blockedListRecipe", recipeList);
                         edit.commit();
@@ -158,13 +158,13 @@
                         // branch.
                         if (myCheckedId == R.id.radio6) {
                             SharedPreferences pref = myRecipeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                            StringBuilder blockedRecipes = new StringBuilder().append(pref.getString("blockedListRecipe", ","));
+                            String blockedRecipes = pref.getString("blockedListRecipe", ",");
                             String recipeId = myRecipeActivity.id;
                             if (recipeId == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("id");
                                 throw null;
                             }
-                            String recipeList = blockedRecipes.append(recipeId).append(',').toString();
+                            String recipeList = appendEntry(blockedRecipes, recipeId, ',');
                             SharedPreferences.Editor edit = pref.edit();
                             edit.putString("blockedListRecipe", recipeList);
                             edit.commit();
@@ -173,13 +173,13 @@
                         }
                     } else {
                         SharedPreferences pref = myRecipeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                        StringBuilder blockedRecipes = new StringBuilder().append(pref.getString("blockedListRecipe", ","));
+                        String blockedRecipes = pref.getString("blockedListRecipe", ",");
                         String recipeId = myRecipeActivity.id;
                         if (recipeId == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("id");
                             throw null;
                         }
-                        String recipeList = blockedRecipes.append(recipeId).append(',').toString();
+                        String recipeList = appendEntry(blockedRecipes, recipeId, ',');
                         SharedPreferences.Editor edit = pref.edit();
                         edit.putString("blockedListRecipe", recipeList);
                         edit.commit();
@@ -208,6 +208,16 @@
         }
     }
 
+    // Appends entry and separator to list unless the entry already sits between two separators,
+    // so "," with "12" gives ",12," while ",12,34," with "12" stays ",12,34,".
+    private static String appendEntry(String list, String entry, char separator) {
+        String wrapped = separator + entry + separator;
+        if (list.contains(wrapped)) {
+            return list;
+        }
+        return list + entry + separator;
+    }
+
     // rethrows checked exceptions (from URLEncoder) unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable itself is thrown and the
